The large overview card cannot be reused cleanly for a second model. A body or title without its own colour, or an icon without a tint, keeps the colour from whatever was bound before. Once a shortcut slot is shown, nothing can empty or hide it again. This matters wherever a card is rebound or recycled, because stale colours and old shortcuts leak into the next model. Binding should restore the layout's colours whenever a model gives none. Callers need a way to remove one shortcut, remove both, and return the whole card to a blank state.

Today `bindOverview` passes the body and value to `updateBody`, the title to `setTitle` and the panel list to `bindDataPanel`. Each of these only writes what the model supplies. In `updateBody`, a `bodyTextColor` of null skips `setTextColor`. When only a value is given, nothing touches the colour at all. The comment there states it plainly: a body with no colour keeps whatever colour the footer had before. `setTitle` behaves the same way for `textColor`. Its comment says that without a tint the previous colour filter stays on `iconImage`. So the visual state of the card depends on its history, not only on the model it is showing.

The shortcut side has the opposite gap. `showShortcut` routes PRIMARY to `bindPrimaryShortcut` and SECONDARY to `bindSecondaryShortcut`. Each sets Compose content on `firstCompose` or `secondCompose` and then shows the slot. No path ever hides a slot or drops its content. A card that once showed two shortcuts and is then meant to show one keeps the stale second shortcut, with its old click callback still wired.

Take a concrete case. First bind a model whose body is "Due soon" with colour 0xFFFF0000, whose title has colour 0xFF00FF00, and whose icon has a tint of 0xFF0000FF. Then bind a model whose body is "Paid" with no colour, whose title has no colour, and whose icon has no tint. With the present lines, "Paid" is drawn red, the title stays green, and the new icon is painted solid blue by the leftover SRC_IN filter. A value-only model after the first one shows its value in red too. After the change, the second bind draws "Paid" and the title in the colours the layout gave those views, and the icon appears with its own colours.

For "the colours the layout gave" I need a baseline. The cleanest one is the text colours the inflated views have right after `ListScreenBinding.inflate`. I will capture `getTextColors()` of `footerText` and `titleText` in the three-argument constructor, which the two-argument one delegates to. I keep them as `ColorStateList` rather than a single int, so any pressed or disabled colours from the layout survive a restore. `setTextColor(ColorStateList)` puts them back exactly. Hard-coding a fallback colour in code is the alternative. It would drift from the layout and ignore theming.

In `updateBody` the rule becomes simple. A body with a colour uses it. A body without a colour, or no body at all, restores the default footer colours. The ordering of text writes stays as it is: the value is still written after the body text. A body of "Due soon" with a value of "$40" therefore still shows "$40" in the body's colour. The exception for a model with neither body nor value is untouched, and the footer is still shown in every non-throwing case. The comment above the method has to be corrected, because its sentence about keeping the earlier colour becomes false.

In `setTitle` a missing `textColor` restores the default title colours. When the title has an icon but no `iconTint`, `clearColorFilter()` drops any earlier filter. The comment that says the previous colour filter stays has to be reworded. The SRC_IN explanation stays because it is still true. I leave the hidden-icon branches alone. A hidden icon keeps its old filter, but the next time it is shown the tint branch now either sets or clears the filter, so nothing stale becomes visible.

For shortcuts I add a public way to empty one slot by style, plus one to empty both. The style-based method mirrors `showShortcut` exactly: PRIMARY empties `firstCompose`, SECONDARY empties `secondCompose`, and any other style is ignored, just as `showShortcut` ignores it. Keying removal on `ShortcutStyle` rather than on slot index keeps one vocabulary for callers, who already pass a style to `addShortcut` and `showShortcut`.

Emptying a slot means disposing its composition and hiding the view. I considered only hiding. That would leave a live composition holding the old `ShortcutUiModel` and its click lambda behind an invisible view, which is the kind of leftover this work is meant to remove. `disposeComposition()` is public on the Compose view. A later `showShortcut` calls `setContent` again, which should create a fresh composition while the view is attached, so a slot can be emptied and refilled freely. One caveat still has to be checked: whether a detached and reattached slot that was emptied and never refilled recreates its old composition on attach. Even then it stays hidden.

I also add a full reset for cards that are recycled or reused. It clears the footer and title text and restores their default colours. It clears the icon's image and filter, drops the grid's adapter, empties both shortcut slots, and hides each of these parts. A following `bindOverview` shows the footer again through `updateBody`, and shows or hides the title and grid according to the model. Dropping the adapter means a stale `BadgeAdapter` list cannot flash back if the grid is shown before new panels arrive.

I deliberately do not make `bindOverview` itself clear the shortcuts. Callers add shortcuts through `addShortcutWithDefaults` and `showShortcut`, and at least one screen adds shortcuts to a card and binds its overview separately. The order of those calls is probably not the same everywhere. If `bindOverview` wiped the slots, a screen that adds shortcuts first would silently lose them. Keeping shortcut removal explicit preserves every current call sequence.

Nothing public changes shape. `addShortcut`, `addShortcutWithDefaults`, `showShortcut`, `bindOverview` and both constructors keep their signatures and results. The `Intrinsics` checks and the `ViewExtensionsKt.show` and `hide` calls follow the file's existing pattern, reusing the same expression names as the current checks. The only new import is `ColorStateList`.

Edge cases: a model whose body is null and value is non-null now resets the footer colour, where before it kept the earlier one. That is the intended difference, and the comment says so. Calling the slot removal on a slot that was never filled just disposes an empty composition and hides the view, which should be harmless. Calling the reset before anything was bound leaves every part hidden, and that is consistent.

A test should pin the colour cases. Bind a coloured body, then an uncoloured body, and assert that the footer's text colours equal those captured after inflation. Do the same for a value-only model and for the title. Bind a tinted icon, then an untinted icon, and assert the image view has no colour filter. For shortcuts, show PRIMARY and SECONDARY, remove SECONDARY, and check that only the first slot is visible. Then show SECONDARY again and check it reappears. Finally, reset a fully bound card and check every part is hidden and the grid has no adapter.

@@ -8,6 +8,7 @@
 package co.dorrevia.coreui.overviewcard;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -39,6 +40,10 @@
 
 public final class LargeOverviewCard extends BaseOverviewCard {
 	private final ListScreenBinding binding;
+	// Colours the layout gives the footer and the title. They are restored whenever a model brings
+	// no colour of its own, so a colour from an earlier model never carries over.
+	private final ColorStateList defaultFooterTextColors;
+	private final ColorStateList defaultTitleTextColors;
 
 	public LargeOverviewCard(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -49,6 +54,8 @@
 
 		ListScreenBinding listScreenBinding = ListScreenBinding.inflate(LayoutInflater.from(context), this, true);
         binding = listScreenBinding;
+		defaultFooterTextColors = listScreenBinding.footerText.getTextColors();
+		defaultTitleTextColors = listScreenBinding.titleText.getTextColors();
 	}
 
 	@Override public void bindOverview(OverviewCardUiModel overview) {
@@ -60,12 +67,45 @@
         bindDataPanel(overview.dataPanelUiModels());
 	}
 
+	/**
+	 * Returns the card to the state the layout gives it, so it can be reused for another model.
+	 * Footer and title lose their text and get back their layout colours, the icon loses its image
+	 * and tint, the panel grid loses its adapter, and both shortcut slots are emptied. Every part
+	 * is hidden until it is bound again.
+	 */
+	public final void resetOverview() {
+		TextView footer = binding.footerText;
+		footer.setText(null);
+		footer.setTextColor(defaultFooterTextColors);
+		Intrinsics.checkNotNullExpressionValue(footer, "binding.bodyTextView");
+		ViewExtensionsKt.hide(footer);
+
+		TextView title = binding.titleText;
+		title.setText(null);
+		title.setTextColor(defaultTitleTextColors);
+		Intrinsics.checkNotNullExpressionValue(title, "binding.titleTextView");
+		ViewExtensionsKt.hide(title);
+
+		ImageView icon = binding.iconImage;
+		icon.setImageDrawable(null);
+		icon.clearColorFilter();
+		Intrinsics.checkNotNullExpressionValue(icon, "binding.titleIcon");
+		ViewExtensionsKt.hide(icon);
+
+		RecyclerView recyclerView = binding.itemList;
+		recyclerView.setAdapter(null);
+		Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.dataPanelGridview");
+		ViewExtensionsKt.hide(recyclerView);
+
+		clearShortcuts();
+	}
+
 	@Override
 	protected void updateBody(BodyUiModel body, String value) {
 		// Both parts may be given. Value is written after the body text, so a body of "Due soon"
-		// with a value of "$40" shows "$40" in the body's colour. A body with no colour keeps
-		// whatever colour the footer had before. The footer is shown in every case that does not
-		// throw.
+		// with a value of "$40" shows "$40" in the body's colour. When there is no body, or the
+		// body has no colour, the footer goes back to the colour the layout gives it. The footer is
+		// shown in every case that does not throw.
 		if(body == null && value == null)
 			throw new IllegalStateException("body and value cannot be null at the same time.");
 		else {
@@ -76,7 +116,11 @@
 				if(bodyTextColor != null) {
 					int color = bodyTextColor.intValue();
 					binding.footerText.setTextColor(color);
+				} else {
+					binding.footerText.setTextColor(defaultFooterTextColors);
 				}
+			} else {
+				binding.footerText.setTextColor(defaultFooterTextColors);
 			}
 
 			if(value != null) {
@@ -96,23 +140,28 @@
 			Intrinsics.checkNotNullExpressionValue(textView, "binding.titleTextView");
 			ViewExtensionsKt.show(textView);
 
+			// A title without a colour goes back to the colour the layout gives it.
 			Integer textColor = title.textColor();
 			if(textColor != null) {
 				int color = textColor.intValue();
 				binding.titleText.setTextColor(color);
+			} else {
+				binding.titleText.setTextColor(defaultTitleTextColors);
 			}
 
 			binding.titleText.setText(title.text());
 
-			// The icon is shown only when the title has one, and without a tint the previous
-			// colour filter stays. SRC_IN replaces the drawable's colours with the tint inside its
-			// shape.
+			// The icon is shown only when the title has one, and without a tint any earlier colour
+			// filter is cleared so the drawable shows its own colours. SRC_IN replaces the
+			// drawable's colours with the tint inside its shape.
 			if(title.icon() != null) {
 				binding.iconImage.setImageResource(title.icon());
 				Integer iconTint = title.iconTint();
 				if(iconTint != null) {
 					int color = iconTint.intValue();
 					binding.iconImage.setColorFilter(color, PorterDuff.Mode.SRC_IN );
+				} else {
+					binding.iconImage.clearColorFilter();
 				}
 
 				ImageView imageView = binding.iconImage;
@@ -158,6 +207,16 @@
 		ViewExtensionsKt.show(composeView2);
 	}
 
+	/**
+	 * Empties a shortcut slot: its composition is disposed and the slot is hidden. A later bind
+	 * sets new content on the slot and shows it again.
+	 */
+	private final void clearShortcutSlot(ComposeView slot, String name) {
+		Intrinsics.checkNotNullExpressionValue(slot, name);
+		slot.disposeComposition();
+		ViewExtensionsKt.hide(slot);
+	}
+
 	private final void bindDataPanel(List<DataPanelUiModel> dataPanelList) {
 		// A new BadgeAdapter is created for every list. An empty list still shows the grid; only
 		// null hides it.
@@ -194,6 +253,30 @@
 		}
 	}
 
+	/**
+	 * Empties the slot that showShortcut fills for the given style: PRIMARY empties the first slot
+	 * and SECONDARY the second. Any other style is ignored, as in showShortcut.
+	 */
+	public final void removeShortcut(ShortcutStyle type) {
+		Intrinsics.checkNotNullParameter(type, "type");
+		switch (type) {
+			case PRIMARY:
+				clearShortcutSlot(binding.firstCompose, "binding.primaryShortcutView");
+				break;
+			case SECONDARY:
+				clearShortcutSlot(binding.secondCompose, "binding.secondaryShortcutView");
+				break;
+			default:
+				break;
+		}
+	}
+
+	/** Empties and hides both shortcut slots. */
+	public final void clearShortcuts() {
+		removeShortcut(ShortcutStyle.PRIMARY);
+		removeShortcut(ShortcutStyle.SECONDARY);
+	}
+
 	public final void addShortcut(String text, Integer icon, String deeplink, boolean iconHasBackground,
 	                              ShortcutStyle type, Function1<? super Integer, Unit> onShortcutClick) {
 		Intrinsics.checkNotNullParameter(text, "text");
